TRichTextView reports bad input late and vaguely. A malformed pattern passed to addLink, or a null one, fails somewhere inside the link helper with nothing pointing back at the view call. A null smiley array, or an array holding an id that is not a resource, is stored silently and only breaks later, during a setRichText or layout far from the mistake. A missing string resource in setRichText(int) gives only the framework's message. Each of these should fail at the call that caused it. The message should name the method and the bad value: the regex, or the array index and id in hex.

Three entry points here take values that can be wrong. Today each one passes them on without checking. addLink hands its regex string straight to TLinkify.addLinks. setSmileyResIds builds a TTextParser from whatever array it gets and keeps it in mTextParser. The two int overloads of setRichText call getContext().getResources().getText(resId) directly. None of them checks its input, so a bad value fails wherever the downstream code first trips over it.

The timing is worst for setSmileyResIds. Its own comment says the parser only takes effect on the next setRichText. A bad id in the array therefore gets through setSmileyResIds without complaint. It surfaces later, when applyLinkAndSmiley calls mTextParser.addSmileySpans(this). That call is probably triggered by code that has nothing to do with configuring smileys. The stack trace then points at setRichText, not at the setup mistake. A null array is likely the same case: it is stored now and fails later inside TTextParser.

For addLink, an invalid regex most likely ends as a PatternSyntaxException thrown from inside TLinkify when it compiles the pattern. A null regex probably gives a NullPointerException from the same place. Neither message says that addLink on this view was the call at fault. For setRichText(int), a missing resource throws Resources.NotFoundException from the framework. That exception carries only the id and nothing to show it came from loading rich text for this widget.

My plan is to check each input where it enters and throw with a message that names the method and the offending value. In addLink I reject a null regex with an IllegalArgumentException. I also compile the regex once with Pattern.compile before calling TLinkify. If it throws PatternSyntaxException, I rethrow an IllegalArgumentException that quotes the regex and includes getDescription(), and I keep the original as the cause. I leave scheme alone. A null or empty scheme may be something TLinkify handles on purpose, and rejecting it could break callers that work today. An empty regex is odd but still a valid pattern, so I accept it too.

The wrapper type is a deliberate choice. PatternSyntaxException is itself an IllegalArgumentException, so existing code that catches IllegalArgumentException still catches the new error. Only a caller that catches PatternSyntaxException by its exact type would miss it. That seems an unlikely thing to depend on, and the task asks for the clearer failure. Compiling the pattern a second time costs little next to linkifying the text.

In setSmileyResIds I reject a null array up front. An empty array is allowed, because "no smileys" is a reasonable setting. For each entry I call Resources.getResourceName on the id. If that throws NotFoundException, I throw an IllegalArgumentException that gives the index and the id in hex, with the original as the cause. A check for a positive id alone would let stale or foreign ids through, while getResourceName checks the id against the resources this view actually uses. All checks run before the assignment, so a rejected call leaves the previous mTextParser in place, and the text on screen is not touched. The comment about effect on the next setRichText stays true. The javadoc gains @throws lines describing the new contract.

For the resource overloads, the two copies of the getText call become one private helper. It catches Resources.NotFoundException and throws a new NotFoundException whose message names TRichTextView.setRichText and the id in hex, with the original attached through initCause. I keep the exception type the same so that anyone catching NotFoundException today still catches it. The (String, Exception) constructor is newer than what this code probably targets, so initCause is the safe way to attach the cause. setRichText(CharSequence) and the constructors stay as they are. applyLinkAndSmiley always calls TLinkify.addLinks(this, Linkify.ALL), with no caller-supplied input, so there is nothing there to check.

Two examples. addLink("[a-z", "app:") today probably fails inside TLinkify with a bare PatternSyntaxException. Afterwards it throws IllegalArgumentException("addLink: invalid regex \"[a-z\": Unclosed character class") before TLinkify is reached. setSmileyResIds(new int[] { validId, 0 }) today succeeds and fails on the next setRichText. Afterwards it throws right away with "setSmileyResIds: resIds[1] = 0x0 is not a valid resource id", and mTextParser keeps its old value.

Tests should cover these cases. A null regex and a malformed regex each give IllegalArgumentException, and the malformed one has a PatternSyntaxException as its cause. A valid regex still adds links as before. A null smiley array is rejected. An array with an unknown id reports the right index and leaves an earlier parser in effect. An empty array is accepted. setRichText with an unknown id throws Resources.NotFoundException whose cause is the framework's exception. Every call that succeeds today must still behave exactly as it does now.

@@ -1,12 +1,16 @@
 package com.taobao.uikit.feature.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 
 import com.taobao.uikit.utils.text.TLinkify;
 import com.taobao.uikit.utils.text.TTextParser;
 import com.taobao.verify.Verifier;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * @desc: This class can help you to recognize the text and replace it with the ImageSpan.
@@ -44,13 +48,29 @@
 	}
 
 	public void setRichText(int resId) {
-		CharSequence text = getContext().getResources().getText(resId);
+		CharSequence text = loadRichText(resId);
 		setRichText(text, BufferType.NORMAL);
 	}
 
 	public void setRichText(int resId, BufferType type) {
-		CharSequence text = getContext().getResources().getText(resId);
+		CharSequence text = loadRichText(resId);
 		setRichText(text, type);
+	}
+
+	/**
+	 * Loads the text for the resource based setRichText methods and names this view and the id
+	 * when the resource cannot be found.
+	 */
+	private CharSequence loadRichText(int resId) {
+		try {
+			return getContext().getResources().getText(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"TRichTextView.setRichText: no text resource for id 0x"
+							+ Integer.toHexString(resId));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 	
 	public void setRichText(CharSequence text, BufferType type) {
@@ -75,16 +95,40 @@
 	/**
 	 * This applies to the current text only. The next setRichText replaces the text and re-creates
 	 * only the Linkify.ALL links.
+	 * @throws IllegalArgumentException if regex is null or not a valid regular expression
 	 */
 	public void addLink(String regex, String scheme) {
+		if (regex == null) {
+			throw new IllegalArgumentException("addLink: regex must not be null");
+		}
+		try {
+			Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException("addLink: invalid regex \"" + regex + "\": "
+					+ e.getDescription(), e);
+		}
 		TLinkify.addLinks(this, regex, scheme);
 	}
 	
 	/**
 	 * add resIds of the smiley resources.
 	 * @param resIds
+	 * @throws IllegalArgumentException if resIds is null or holds an id that is not a resource;
+	 *         the previously set smileys stay in effect in that case
 	 */
 	public void setSmileyResIds(int[] resIds) {
+		if (resIds == null) {
+			throw new IllegalArgumentException("setSmileyResIds: resIds must not be null");
+		}
+		Resources resources = getContext().getResources();
+		for (int i = 0; i < resIds.length; i++) {
+			try {
+				resources.getResourceName(resIds[i]);
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalArgumentException("setSmileyResIds: resIds[" + i + "] = 0x"
+						+ Integer.toHexString(resIds[i]) + " is not a valid resource id", e);
+			}
+		}
 		// This takes effect on the next setRichText; text already shown keeps its spans.
 		mTextParser = new TTextParser(getContext(), resIds);
 	}
